Opening the hardware selection page silently discards, creates or keeps the editable site model, so a log cannot explain why earlier edits vanished or an old site reappeared. Make the debug log show what happened to that model each time, without changing the behaviour.

Two steps decide which editable site model the page works on. One destroys whatever is stored under HW_MODEL_KEY_COMMISSIONING before a new configuration model is made. The other looks under the same key and creates a model from model.getCoreSite() only when nothing is there. Neither step writes anything to the log. If edits disappear, or the page shows a site that does not match the current core site, the log cannot tell a discarded model from a kept one.

I want one debug message at each step. Before the destroy, the useful fact is whether there is anything to lose, so I ask the service with the same getEditableSiteModel call the later check uses and log the answer. That lookup serves only the message, so I put it behind isDebugEnabled; with debug off, no extra service call happens. At the second step the existing condition already knows the answer, so a message in the create branch and a new else branch for the kept case are enough. Logging the site model itself is tempting, but its text form may be large or say little, and the outcome is what matters here.

Take a leftover model under the key when the destroy step is reached. Today it goes without a trace; with the change the log reads "Editable site model of an earlier commissioning present before reset: true", and with nothing stored it ends in false. At the second step, a null lookup logs the creation and then creates as it does now. A non-null lookup today falls through silently; it will log that the existing model is kept and still create nothing.

The destroy and create calls keep their arguments and conditions, so callers should notice only the extra debug output. I assume getEditableSiteModel is a plain lookup without side effects, which its use in the null check suggests but which should be confirmed in the service. A test with a mocked service should pin down that destroy is still called whether or not a model is present, that create is called only for a null lookup, and that each branch logs its own message. A log that shows a reset followed directly by a kept model would then point at the destroy not taking effect.

@@ -73,6 +73,13 @@
                 // Drop any editable site model left from an earlier commissioning.
                 BTSHwModelService hwMgr =
                         (BTSHwModelService) PoseidonRuntime.getRuntime().getService(BTSHwModelService.class);
+                if (myLogger.isDebugEnabled()) {
+                    // Looked up only for the log: tells whether earlier edits are lost here.
+                    boolean editableModelPresent =
+                            hwMgr.getEditableSiteModel(SiteModel.class, "HW_MODEL_KEY_COMMISSIONING") != null;
+                    myLogger.debug("Editable site model of an earlier commissioning present before reset: "
+                            + editableModelPresent);
+                }
                 // The editable site model is destroyed before the new model is made, so the check
                 // below creates a fresh one from the new model's core site.
                 hwMgr.destroyEditableSiteModel("HW_MODEL_KEY_COMMISSIONING");
@@ -95,7 +102,14 @@
             // An existing editable model under this key is kept, so edits made earlier in the same
             // commissioning survive a second call.
             if (hwMgr.getEditableSiteModel(SiteModel.class, "HW_MODEL_KEY_COMMISSIONING") == null) {
+                myLogger.debug("No editable site model exists, creating it from the core site of the"
+                        + " hw configuration model.");
                 hwMgr.createEditableSiteModel("HW_MODEL_KEY_COMMISSIONING", model.getCoreSite());
+            } else {
+                // The core site of the current model is not used in this case, which matters when
+                // the page shows unexpected hardware.
+                myLogger.debug("Keeping the existing editable site model, the core site of the"
+                        + " hw configuration model is not applied.");
             }
 
             // Create a new HWConfController each time the group is created.
